Instant-messaging screens have to remember to dismiss each of their own dialogs when they stop or are destroyed. The base screen offers a safe way to dismiss one dialog, but its stop and destroy steps do nothing about dialogs, so one that a screen forgets stays open over whatever comes next. Let a screen hand a dialog to the base class and have it closed automatically when the screen stops or, if the screen asks for that, only when it is destroyed. Screens that hand nothing over must behave as they do now.

The base class already owns the careful part of closing a dialog: dismissDialog checks that the dialog exists and is showing, then goes through mDialogUICtrl. What it lacks is any link between a dialog and the life of the screen. onStop and onDestroy only call their super versions, so the moment at which a dialog should go away is left entirely to each subclass. ImConversationScreen, for instance, calls dismissDialog on its mMoreOptionsDialog itself, and ImListScreen does the same for mBuddySelectDialog.

That works as long as every screen remembers every dialog on every path. A dialog is a window of its own on Android, so leaving a screen does not by itself take it down, and nothing in these two overrides does either. I want a subclass to state once, when it has the dialog in hand, that it belongs to the screen, and let the base class do the rest through the same dismissDialog.

There are two reasonable lifetimes. A menu of options should usually disappear as soon as the screen stops, while a dialog that the user is meant to come back to may have to survive a stop and go only when the screen is destroyed. So bindDialog takes the dialog and a boolean, keepWhileStopped, and the base keeps one list for each lifetime. onStop closes the first list. onDestroy closes both, so a dialog from the first list is still handled if it was bound after the last stop, or if a destroy arrives with no stop before it.

I considered having dismissDialog's callers stay as they are and simply closing every dialog the controller knows about on stop. That would reach beyond this screen and would change what existing screens get. I also considered a hook that subclasses override to return their dialogs, but then each screen would again have to keep an accurate collection, which is the chore I want to remove. Explicit binding is opt-in, and a screen that never binds has two empty lists, so its stop and destroy only reach the super calls as they do today.

Take a dialog that is showing when its screen stops. Under the present lines onStop runs super.onStop() and nothing in that override asks the controller to dismiss it, so unless the subclass does so, isShowing() is still true afterwards. With the dialog bound and keepWhileStopped false, onStop finds one entry, empties the list, sees isShowing() true and calls mDialogUICtrl.dismiss once. With keepWhileStopped true, the same stop finds the first list empty and leaves the dialog alone, and the dismiss call comes from onDestroy instead.

Closing a dialog can have side effects. A dismiss listener in a subclass may well call dismissDialog on the same dialog or on another bound one, and dismissDialog now also drops the dialog from both lists. Walking a live list while that happens would fail with a concurrent modification, so the closing loop works on a copy and clears the real list first. If a listener binds a fresh dialog in the middle of a stop, that one simply stays bound until the next stop or the destroy, which seems the right reading of the request.

Dropping the binding inside dismissDialog keeps short-lived dialogs from collecting in the lists once the screen has closed them itself. The consequence is that a dialog object which is shown again later has to be bound again, and the same is true after a stop has closed it. I say so in the comment on bindDialog, because it is the one thing a caller could get wrong. Binding the same dialog twice first removes the earlier entry, so the latest choice of lifetime wins and the dialog is never held twice. For callers who never bind, the removal finds nothing and the existing check decides as before, including for null and for a dialog that is already closed.

I close the dialogs before calling super in both overrides, so that they go while the base screen has not yet done its own stop or destroy work. Subclasses get this only if their overrides call super.onStop() and super.onDestroy(). ImConversationScreen does call super.onStop(); the other screens still have to be checked before they start to rely on binding. The comment at the top says that the lifecycle overrides only pass through, which stops being true, so it has to change as well.

A test should use a stub controller and pin down four things: a showing dialog bound for stop is dismissed exactly once across a stop and a destroy, a kept dialog survives the stop and is dismissed on destroy, a dialog passed to dismissDialog beforehand is not dismissed again, and a listener that calls dismissDialog on a second bound dialog during a stop causes no exception. One more case, with nothing bound, should show that the controller receives no call at all.

@@ -3,11 +3,15 @@
  * accounts, buddy and dialog controller interfaces from the main activity once and keeps them in
  * protected fields for subclasses. The Genband contact controller is fetched only when Genband is
  * enabled, so otherwise it stays null and subclasses must check it before use. The lifecycle
- * overrides only pass through to BaseScreen.
+ * overrides pass through to BaseScreen, but onStop and onDestroy first close the dialogs that the
+ * subclass has bound to the screen.
  */
 package com.lanvino.voip.ui.im;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvino.voip.ui.MainActivity;
 import com.lanvino.voip.ui.base.BaseScreen;
@@ -28,6 +32,11 @@
 	protected IBuddyUICtrlEvents mBuddyUICtrl;
 	protected IDialogUiCtrlActions mDialogUICtrl;
 	protected IGenbandContactUICtrlEvents mGenbandContactUICtrl;
+
+	// Dialogs handed over with bindDialog: the first list is closed when the screen stops, the
+	// second stays open through a stop and is closed when the screen is destroyed.
+	private final List<Dialog> mCloseOnStopDialogs = new ArrayList<Dialog>();
+	private final List<Dialog> mCloseOnDestroyDialogs = new ArrayList<Dialog>();
 
 	public IMBaseScreen(MainActivity mainActivity)
 	{
@@ -62,21 +71,61 @@
 	@Override
 	protected void onStop()
 	{
+		closeDialogs(mCloseOnStopDialogs);
 		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		closeDialogs(mCloseOnStopDialogs);
+		closeDialogs(mCloseOnDestroyDialogs);
 		super.onDestroy();
 	}
 
 	/**
+	 * Binds a dialog to this screen, which then closes it when the screen stops, or only when the
+	 * screen is destroyed if keepWhileStopped is true. Binding again replaces the earlier choice.
+	 * The binding ends once the screen or dismissDialog has closed the dialog, so a dialog that is
+	 * shown again has to be bound again.
+	 */
+	protected void bindDialog(Dialog d, boolean keepWhileStopped)
+	{
+		releaseDialog(d);
+		if(keepWhileStopped)
+		{
+			mCloseOnDestroyDialogs.add(d);
+		}
+		else
+		{
+			mCloseOnStopDialogs.add(d);
+		}
+	}
+
+	private void releaseDialog(Dialog d)
+	{
+		mCloseOnStopDialogs.remove(d);
+		mCloseOnDestroyDialogs.remove(d);
+	}
+
+	private void closeDialogs(List<Dialog> dialogs)
+	{
+		// Work on a copy, since a dismiss listener may bind or dismiss other dialogs.
+		List<Dialog> closing = new ArrayList<Dialog>(dialogs);
+		dialogs.clear();
+		for(Dialog d : closing)
+		{
+			dismissDialog(d);
+		}
+	}
+
+	/**
 	 * Dismisses through the dialog controller, and only when the dialog exists and is showing, so
-	 * callers may pass null or an already closed dialog.
+	 * callers may pass null or an already closed dialog. Also ends a binding made with bindDialog.
 	 */
 	protected void dismissDialog(Dialog d)
 	{
+		releaseDialog(d);
 		if(d != null && d.isShowing())
 		{
 			mDialogUICtrl.dismiss(d);
